FrameAnimation spells out the same interpolation arithmetic many times. The translation, the two scale factors and all four edges of the computed frame each carry their own copy of "start plus difference times progress". The way computeFrame works out the current progress is a nested block of clamping code in the middle of the frame arithmetic. This makes the class hard to read, and it is easy for one of the copies to drift from the others. The animation math should read once and clearly. Every value the class produces, including its pixel truncation, must stay exactly as it is today.

FrameAnimation has two jobs. applyTransformation builds a matrix relative to the end frame: a translation that shrinks from start minus end to zero, and a scale that grows from the start-to-end size ratio to 1. computeFrame gives the absolute rectangle at the current animation time. ViewProxy relies on it when an animation is interrupted: it copies the result of computeFrame into a new Rect and starts a fresh FrameAnimation from there. Both jobs are plain linear interpolation, but the arithmetic is written out inline every time.

In applyTransformation the X and Y offsets repeat the same expression, (int) ((mStartX - mEndX) * (1 - interpolatedTime)), with only the axis changed. The two scale factors repeat mStartSx + (1 - mStartSx) * interpolatedTime. In computeFrame, four lines each write out start + (end - start) * interpolatedTime and truncate the result, for left, top, width and height. Before any of that, computeFrame opens a bare brace block of about twenty lines. It reads getStartTime and getDuration, treats a start time of -1 as "not started", divides the elapsed time by the duration, and clamps the result to 0..1 with an if/else-if. Only then does the frame arithmetic begin.

My plan has three parts. First, move the progress computation into a private method, getCurrentInterpolatedTime, that returns the interpolated progress. computeFrame then becomes one line that fetches the progress, followed by the frame arithmetic. Second, add two static helpers for the interpolation itself. interpolatePixels(int, int, float) returns (int) (start + (end - start) * t), and interpolate(float, float, float) returns start + (end - start) * t without truncation. Third, add remainingOffset(int, int, float), which returns (int) ((start - end) * (1 - t)), for the matrix translation.

The most obvious simplification would be to write the translation in terms of the frame interpolation, or the other way round, so that only one formula exists. I am deliberately not doing that, because the two truncate differently. Take start 0, end 3 and a progress of 0.5. computeFrame gives (int) 1.5, so left is 1. The matrix offset is (int) (-3 * 0.5) = (int) -1.5 = -1, so the drawn position is end plus offset, 3 - 1 = 2. Truncation towards zero treats the positive absolute value and the negative relative offset differently. Merging the formulas would move pixels in one of the two paths. That is a change in behaviour, not a refactor.

For the same reason I do not write the offset as interpolatePixels(mStartX - mEndX, 0, t). Algebraically a + (0 - a) * t equals a * (1 - t), but the float operations differ. A result that lands just under or just over an integer would truncate differently. remainingOffset keeps the present expression character for character, so every offset stays bit-identical. The same care applies to the scale. interpolate(mStartSx, 1, interpolatedTime) evaluates mStartSx + (1 - mStartSx) * interpolatedTime, the expression written today. The int literal 1 is promoted to float in both cases, so sx and sy do not change.

I give the int helper its own name, interpolatePixels, instead of overloading interpolate. An overload returning int for int arguments and float for float arguments would work under Java's overload rules. A reader could still easily miss that one version truncates and the other does not. In the scale calls the first argument is a float field and the second is the literal 1. With distinct names there is no question which method runs.

The progress method must keep every corner of the present clamping. A start time of -1 still gives 0. A negative elapsed time still gives 0. Otherwise the elapsed time is divided by getDuration as a float, and the result is clamped with the same pair of comparisons, below 0.0f and above 1.0f. I keep the explicit comparisons and do not switch to Math.max and Math.min. Math.max(0.0f, -0.0f) returns 0.0f, while the present code leaves -0.0f alone. A duration of zero with zero elapsed time gives 0/0, which is NaN, and NaN passes both comparisons untouched today. It must still reach the interpolator as NaN. A zero duration with positive elapsed time gives infinity, which is clamped to 1 as before. The result then goes through getInterpolator().getInterpolation exactly as now, and the method returns the interpolated value.

Here is a worked example through the frame path. Start at (0,0) sized 100x50, end at (100,0) sized 200x100, at progress 0.5. Today left is (int) (0 + 100 * 0.5) = 50, top 0, right 50 + (int) (100 + 100 * 0.5) = 200, and bottom 0 + (int) (50 + 50 * 0.5) = 75. With the helpers, left is interpolatePixels(0, 100, 0.5) = 50. Right is left plus interpolatePixels(100, 200, 0.5) = 150, giving 200. Bottom is top plus interpolatePixels(50, 100, 0.5) = 75. The width and height are still interpolated on their own and added to the truncated left and top, as now. They are not computed by interpolating the right and bottom edges, which would round differently.

For the matrix path, take startX 10 and endX 110 at 0.5. Today's offset is (int) (-100 * 0.5) = -50, and remainingOffset(10, 110, 0.5) gives the same -50. At time 1 both give 0, at time 0 both give -100. A start width of 50 and end width of 100 give mStartSx 0.5. At progress 0.5 the scale is 0.5 + 0.5 * 0.5 = 0.75 before and after. The rule that preScale is used when the position also animates, and setScale otherwise, is left alone, and so is its comment.

Nothing visible to callers changes. The constructor signature, getType, willChangeBounds, willChangeTransformationMatrix and the public final computeFrame(long) signature stay as they are. The currentTimeMillis parameter is still ignored, as its documentation says, because the progress method reads AnimationUtils.currentAnimationTimeMillis itself. The frame still comes from SizeF.getRect(), so callers that copy it, as ViewProxy does, see the same object semantics. The explanatory comments on the -1 start time, the clamping example and the frame example move with their code and stay accurate.

A test should pin down the exact integers, not just approximate positions. It should cover computeFrame before start, which is the start frame. It should cover a mid-animation progress that yields fractional values, to prove the truncation is unchanged, and a time past the end, which is the end frame. For applyTransformation it should read the matrix values for a translate-only animation, a scale-only one and a combined one, including a case like start 0 and end 3 where truncation decides the pixel. It should also check a zero-duration animation, both at its start time and after it.

@@ -67,13 +67,13 @@
     if (mAnimatePosition) {
       // With startX 10 and endX 110 the shift is -100 at time 0, -50 at 0.5 and 0 at 1, truncated
       // to whole pixels.
-      int transX = (int) ((mStartX - mEndX) * (1 - interpolatedTime));
-      int transY = (int) ((mStartY - mEndY) * (1 - interpolatedTime));
+      int transX = remainingOffset(mStartX, mEndX, interpolatedTime);
+      int transY = remainingOffset(mStartY, mEndY, interpolatedTime);
       matrix.setTranslate(transX, transY);    
     }
     if (mAnimateSize) {
-      final float sx = mStartSx + (1 - mStartSx) * interpolatedTime;
-      final float sy = mStartSy + (1 - mStartSy) * interpolatedTime;
+      final float sx = interpolate(mStartSx, 1, interpolatedTime);
+      final float sy = interpolate(mStartSy, 1, interpolatedTime);
       // When the position also animates, preScale keeps the translation set above and scales
       // before translating; setScale alone would discard it.
       if (!mAnimatePosition) {
@@ -85,41 +85,69 @@
   }
   
   /**
+   * Returns the progress of this animation at the current animation time, passed through the
+   * interpolator: 0 before it has started, otherwise the elapsed time over the duration clamped
+   * to 0..1.
+   */
+  private float getCurrentInterpolatedTime() {
+    final long startTime = getStartTime();
+    float normalizedTime;
+    // A start time of -1 means the animation has not started, so the frame is the start frame.
+    if (startTime == -1) {
+      normalizedTime = 0.0f;
+    } else {
+      long pastTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+      // Elapsed time over duration, then clamped to 0..1: starting at 1000 with duration 500,
+      // the time 1250 gives 0.5.
+      normalizedTime = pastTime < 0 ? 0 : (float) pastTime / getDuration();
+    }
+    if (normalizedTime < 0.0f) {
+      normalizedTime = 0.0f;
+    } else if (normalizedTime > 1.0f) {
+      normalizedTime = 1.0f;
+    }
+    return getInterpolator().getInterpolation(normalizedTime);
+  }
+
+  /**
    * Computes the frame of the view at the current animation time.
    * @param currentTimeMillis not used; the current animation time is read instead.
    * @return the interpolated frame.
    */
   public final Rect computeFrame(long currentTimeMillis) {
-    float normalizedTime;
-    {
-      long startTime = getStartTime();
-      long duration = getDuration();
-      // A start time of -1 means the animation has not started, so the frame is the start frame.
-      if (startTime == -1) {
-        normalizedTime = 0.0f;
-  
-      } else {
-        long pastTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
-        // Elapsed time over duration, then clamped to 0..1: starting at 1000 with duration 500,
-        // the time 1250 gives 0.5.
-        normalizedTime = pastTime < 0 ? 0 : (float) pastTime / duration;
-      }
-  
-      if (normalizedTime < 0.0f) {
-        normalizedTime = 0.0f;
-      } else if (normalizedTime > 1.0f) {
-        normalizedTime = 1.0f;
-      }
-    }
-    float interpolatedTime = getInterpolator().getInterpolation(normalizedTime);
+    float interpolatedTime = getCurrentInterpolatedTime();
 
     Rect frame = SizeF.getRect();
     // From (0,0) sized 100x50 to (100,0) sized 200x100, at 0.5 this gives left 50, top 0, right 50
     // + 150 = 200 and bottom 75.
-    frame.left = (int)(mStartX + (mEndX - mStartX) * interpolatedTime);
-    frame.top = (int)(mStartY + (mEndY - mStartY) * interpolatedTime);
-    frame.right = frame.left + (int)(mStartWidth + (mEndWidth - mStartWidth) * interpolatedTime);
-    frame.bottom = frame.top + (int)(mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime);
+    frame.left = interpolatePixels(mStartX, mEndX, interpolatedTime);
+    frame.top = interpolatePixels(mStartY, mEndY, interpolatedTime);
+    frame.right = frame.left + interpolatePixels(mStartWidth, mEndWidth, interpolatedTime);
+    frame.bottom = frame.top + interpolatePixels(mStartHeight, mEndHeight, interpolatedTime);
     return frame;
   }
+
+  /**
+   * Linear interpolation from start to end, truncated to whole pixels: from 100 to 200 at 0.5
+   * this gives 150.
+   */
+  private static int interpolatePixels(int start, int end, float t) {
+    return (int)(start + (end - start) * t);
+  }
+
+  /**
+   * Linear interpolation from start to end without truncation: from 0.5 to 1 at 0.5 this gives
+   * 0.75.
+   */
+  private static float interpolate(float start, float end, float t) {
+    return start + (end - start) * t;
+  }
+
+  /**
+   * The offset from end back towards start that remains at time t, truncated to whole pixels:
+   * from 10 to 110 at 0.5 this gives -50.
+   */
+  private static int remainingOffset(int start, int end, float t) {
+    return (int) ((start - end) * (1 - t));
+  }
 }
